The video recording tests follow takes that end in a confirmation. The Uri case never checks the state just before the confirm click, nor the result code after it. An activity that hands back a take as soon as recording stops would pass it. Please cover takes that are stopped, retaken or abandoned without confirmation, so that callers never receive a video the user did not accept.

The Uri case clicks `videoButton` twice, clicks `cameraOk`, and then only asserts that `parseActivityResult` yields a non-null `uri`. Everything between the stop and the confirm click goes unobserved, and so does the result code itself. The contract that matters to a caller is that confirmation, and nothing else, turns a take into a result. These lines exercise the confirming path but never pin the other half of that contract.

Take an activity that wrongly sets `RESULT_OK` with the recording's Uri the moment the second `videoButton` click stops it. Under the present lines the test still passes, because by the time it looks, `cameraOk` has been clicked and the `uri` is there. With a check placed before the confirm click, the same activity fails: the test expects `RESULT_CANCELED`, which is 0, and finds `RESULT_OK`, which is -1. A correct activity gives 0 before the click and -1 after it, so I assert both sides in the Uri case.

That still leaves the takes nobody confirms, and they deserve their own case rather than more steps in the Uri one, since their session ends differently. I want a `CameraType.FILE` session that stops a take, retakes through `cameraCancel`, records again and then leaves through `finish()`. After the stop and after the retake, the activity must still be open and the code must still be 0. After `finish()` it must be finishing, and the code must remain 0 even though a second take was waiting. Using `FILE` here and the before-and-after check in the Uri case means both kinds of request get the unconfirmed check.

I compare against the platform's default rather than passing the cancelled outcome through `parseActivityResult`. How that function treats a cancelled code without an intent still has to be checked, and a test about who may set a result should not rest on it. The shadow activity's `resultCode` reads what a caller would be given, and it is already the value the Uri case passes on. I also call `finish()` directly instead of simulating a back press, because the activity probably has its own ideas about back handling during a session, and that is a separate question.

One edge to mind is that recording state lives in `PCameraManager`, which is probably shared across tests, so the new case must not leave a recording running. Both of its takes are stopped before it goes on, and it destroys its controller at the end as the Uri case does. It also sets the app state and grants both permissions first, so it does not depend on which test ran before. The existing check on the returned `uri` stays, and no production behaviour changes; only the tests become stricter.

@@ -73,6 +73,36 @@
         controller.destroy()
     }
 
+    // J-57: only cameraOk hands a take back; stopping, retaking or leaving gives the caller nothing
+    @Test
+    fun unconfirmedTakeReturnsNoResult() {
+        val app = RuntimeEnvironment.getApplication()
+        AppStateUtil.setStateNormal()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(
+            CameraVideoActivity::class.java, XCameraPosition(CameraType.FILE).createIntent(app)
+        ).setup()
+        val activity = controller.get()
+        val b = activity.vBinding
+        b.videoButton.performClick()
+        b.videoButton.performClick()
+        // The take has ended, but the activity still waits for the user's choice.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        b.cameraCancel.performClick() // retake
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Leave while a second take is waiting to be confirmed.
+        b.videoButton.performClick()
+        b.videoButton.performClick()
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        controller.destroy()
+    }
+
     // J-57: a recording asked for as a Uri comes back as that Uri
     @Test
     fun uriRecordingReturnsItsUri() {
@@ -84,8 +114,11 @@
         val b = controller.get().vBinding
         b.videoButton.performClick()
         b.videoButton.performClick()
+        // Stopping alone sets no result; the confirm click does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
         b.cameraOk.performClick()
         val result = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Only the Uri's presence is checked, not its value.
         assertNotNull(parseActivityResult(result.resultCode, result.resultIntent).uri)
         controller.destroy()
